When loading one of a user's relations fails in `queryUser`, the exception gives no hint of which user or which relation was being loaded. Several relations go through the same generic loaders, and a charter can pull in its owner as a further user, so a stack trace alone often leaves the question open. A failure in any relation, including both feeds and single entries of the list relations, should name the user id and the relation at every level of nesting. Callers must still receive the same exception with the same type and message, and successful loads must return what they return today.

`queryUser` calls one loader for each relation and assigns the result directly, for example `role = findByDateWithExpands(user.roleId, expand)`. Nothing surrounds these calls, so whatever a loader throws leaves `queryUser` exactly as it was thrown. That exception knows about its own query at best. It does not know that it was fetching the role of a particular user, and `queryUser` has that knowledge but never passes it on.

The stack trace fills this gap only partly. `creditCard`, `company`, `communityAction` and `controlPanel` all come from `loadExpanded`, and `employee` shares `findExpanded` with the entries of `accesses` and `addresses`. A line number in `queryUser` can separate these calls if the reader has the matching source at hand, but it never tells which user was involved. For a data problem in a single row, the user id is the first thing one needs.

Nesting makes it worse. The comment above the charter call says that the charter's own `UserExpand` sub-expands load its owner through `queryUser` again. A failure in that inner call then produces a trace with two `queryUser` frames, and neither carries an id. The reader cannot tell whether the broken row belongs to the requested user or to the owner of that user's charter.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. It changes the type that callers receive, and a caller that catches a database exception or a rejected expand by its type would probably stop matching. With nested users the wrapping would also repeat at each level, which pushes the real failure further down the cause chain.

Instead I rethrow the same exception object and attach the context to it as a suppressed exception. Type, message and cause stay as they are, and the standard stack trace output prints suppressed exceptions below the main one. Suppressed exceptions are mostly associated with failures while closing resources, but carrying context this way is an accepted use on the JVM, and it fits the requirement that callers see no different exception.

A second alternative is a single `try` around the whole `when`, with the relation name derived from the class of `expand`. It would be shorter, but it names the expand type rather than the field of the user, and the two differ: `ChildExpand` fills `children` and `AffinityUserExpand` fills `userAffinity`. It would also miss the two feeds, which are loaded before the loop, and it could not name the entry of a list. So I use a small helper, `loading`, around each call and pass it the field name.

The helper is a private inline function that takes the user id, the relation name and the load itself. It returns the result of the load untouched, so a null from a loader still becomes a null relation. Because it is generic and inline, the assignments keep their types, and the loader calls inside the lambda still get their expected type from the variable on the left. `userId` is already known to be non-null there, since the function returns early for null.

Take user 7 whose role load throws an `IllegalStateException` with the message "row is locked". Under the present lines the caller gets that exception and nothing else, with no mention of 7 or of the role. Under the new lines the caller gets the same `IllegalStateException` with the same message, and its suppressed list holds one note that reads "While loading role of user 7".

Now let user 7 have a charter owned by user 9, and let the role of user 9 fail in the same way. The inner `queryUser` attaches "While loading role of user 9", and the outer one then attaches "While loading charter of user 7". Read in order, the notes give the path from the broken record up to the requested user. This assumes that `queryCharter` lets the exception pass through. If it wraps exceptions, which still has to be checked, the inner note sits on the cause instead, and nothing is lost.

List relations need two levels. `pageOf` itself can fail before any entry is reached, so the whole call is guarded under the name `children`, `reviews` and so on. Each entry load inside the lambda is guarded as well, with the id in the name. A failure on child "31" of user 7 then carries "While loading children entry 31 of user 7" followed by "While loading children of user 7". The second note is a little redundant in that case, but it is the only one when the page itself cannot be read.

I keep the handling of odd ids as it is. A null or non-numeric id still goes through `toIntOrNull` and reaches the loader as null, and the comment on the children branch documents this for `queryUserNested`. Turning such an id into an error would make one bad entry fail the whole user, which is a different decision from making existing failures readable.

For single relations the note contains the user id and the field name, but not the id of the related record. The bank account is looked up by a call named `findByNumberWithExpands`, so that value may be an account number, and such a number does not belong in a log. The user id is enough to find the row, and the row holds the rest. The list entries do include their id, because otherwise nobody could tell which element of the page failed.

The note needs a type, and I make it a private exception class without a stack trace of its own. The exception it hangs on already has the full trace, and with deep expand trees a second trace per level would bury the useful lines. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` passes straight through. One limit remains: a log that prints only the message of the exception does not show the notes, while one that prints the full trace does.

A test should use a `DaoProvider` whose loader throws a known exception, and assert that the very same instance comes out, with its message unchanged and one suppressed note that names the relation and the user. A second test should fail one child entry and check both notes and their order. A third should cover a feed, since the feeds are loaded outside the loop. Finally, a successful load with a null relation should still give null, which pins down that the helper only acts on failure.

@@ -17,23 +17,30 @@
  *
  * The sybebex feed and the user feed are resolved from the Sybebex and
  * User sub-expands; every other supported expand fills its own relation.
+ *
+ * When loading a relation fails, the exception reaches the caller with its type and message
+ * unchanged. A suppressed exception attached to it names this user and the relation.
  */
 fun DaoProvider.queryUser(userId: Int?, expands: UserExpand): User? {
     if (userId == null) return null
     val user = userDao().findById(userId) ?: return null
 
     // Both feeds are resolved from the matching sub-expands, before the per-relation loop.
-    val sybebexFeed = querySybebexFeed(
-        user.sybebexFeedId,
-        expands.expands.filterIsInstance<SybebexExpand>(),
-    )
+    val sybebexFeed = loading(userId, "sybebexFeed") {
+        querySybebexFeed(
+            user.sybebexFeedId,
+            expands.expands.filterIsInstance<SybebexExpand>(),
+        )
+    }
     // Example: given a RoleExpand and a UserExpand whose nameValue is Friends, only the second
     // reaches queryUserFeed, which fills friends from user.userFeedId. With no UserExpand it
     // receives an empty list and returns null.
-    val userFeed = queryUserFeed(
-        feedId = user.userFeedId,
-        expands = expands.expands.filterIsInstance<UserExpand>(),
-    )
+    val userFeed = loading(userId, "userFeed") {
+        queryUserFeed(
+            feedId = user.userFeedId,
+            expands = expands.expands.filterIsInstance<UserExpand>(),
+        )
+    }
 
     // Relations start null. One not named by any expand stays null in the returned copy, and a
     // repeated expand type keeps the last result.
@@ -63,84 +70,120 @@
                 // Ids in the page are strings, and a null or non-numeric id becomes a null child
                 // id, for which queryUserNested returns null. The ChildExpand is passed along so
                 // queryUserNested can check its sub-expands.
-                children = pageOf(user.childrenId, expand.limit) { id ->
-                    queryUserNested(childId = id?.toIntOrNull(), expands = expand)
+                children = loading(userId, "children") {
+                    pageOf(user.childrenId, expand.limit) { id ->
+                        loading(userId, "children entry $id") {
+                            queryUserNested(childId = id?.toIntOrNull(), expands = expand)
+                        }
+                    }
                 }
             }
 
             is SubscriptionExpand -> {
-                subscription = queryCall(user.subscriptionId, expand)
+                subscription = loading(userId, "subscription") {
+                    queryCall(user.subscriptionId, expand)
+                }
             }
 
             is RoleExpand -> {
-                role = findByDateWithExpands(user.roleId, expand)
+                role = loading(userId, "role") { findByDateWithExpands(user.roleId, expand) }
             }
 
             is CreditCardExpand -> {
-                creditCard = loadExpanded(user.creditCardId, expand)
+                creditCard = loading(userId, "creditCard") {
+                    loadExpanded(user.creditCardId, expand)
+                }
             }
 
             is CharterExpand -> {
                 // The charter's own UserExpand sub-expands load its owner through queryUser again,
                 // one expand level deeper.
-                charter = queryCharter(charterId = user.charterId, expands = expand)
+                charter = loading(userId, "charter") {
+                    queryCharter(charterId = user.charterId, expands = expand)
+                }
             }
 
             is BadgeTrustExpand -> {
-                badgeTrust = findByKeyWithExpands(user.badgeTrustId, expand)
+                badgeTrust = loading(userId, "badgeTrust") {
+                    findByKeyWithExpands(user.badgeTrustId, expand)
+                }
             }
 
             is KycExpand -> {
-                kyc = queryKyc(user.kycId, expand)
+                kyc = loading(userId, "kyc") { queryKyc(user.kycId, expand) }
             }
 
             is BankAccountExpand -> {
-                bankAccount = findByNumberWithExpands(user.bankAccountId, expand)
+                bankAccount = loading(userId, "bankAccount") {
+                    findByNumberWithExpands(user.bankAccountId, expand)
+                }
             }
 
             is CompanyExpand -> {
-                company = loadExpanded(user.companyId, expand)
+                company = loading(userId, "company") { loadExpanded(user.companyId, expand) }
             }
 
             is EmployeeExpand -> {
-                employee = findExpanded(user.employeeId, expand)
+                employee = loading(userId, "employee") { findExpanded(user.employeeId, expand) }
             }
 
             is CommunityActionExpand -> {
-                communityAction = loadExpanded(user.communityActionId, expand)
+                communityAction = loading(userId, "communityAction") {
+                    loadExpanded(user.communityActionId, expand)
+                }
             }
 
             is ControlPanelExpand -> {
-                controlPanel = loadExpanded(user.controlPanelId, expand)
+                controlPanel = loading(userId, "controlPanel") {
+                    loadExpanded(user.controlPanelId, expand)
+                }
             }
 
             is AffinityUserExpand -> {
-                userAffinity = queryAffinityUser(user.userAffinityId, expand)
+                userAffinity = loading(userId, "userAffinity") {
+                    queryAffinityUser(user.userAffinityId, expand)
+                }
             }
 
             is ReviewExpand -> {
                 // Each review id is parsed the same way as the child ids, and the ReviewExpand
                 // goes down as the expand for every review.
-                reviews = pageOf(user.reviewsId, expand.limit) { id ->
-                    queryReview(id?.toIntOrNull(), expand)
+                reviews = loading(userId, "reviews") {
+                    pageOf(user.reviewsId, expand.limit) { id ->
+                        loading(userId, "reviews entry $id") {
+                            queryReview(id?.toIntOrNull(), expand)
+                        }
+                    }
                 }
             }
 
             is AccessExpand -> {
-                accesses = pageOf(user.accessesId, expand.limit) { id ->
-                    findExpanded(id?.toIntOrNull(), expand)
+                accesses = loading(userId, "accesses") {
+                    pageOf(user.accessesId, expand.limit) { id ->
+                        loading(userId, "accesses entry $id") {
+                            findExpanded(id?.toIntOrNull(), expand)
+                        }
+                    }
                 }
             }
 
             is AddressExpand -> {
-                addresses = pageOf(user.addressesId, expand.limit) { id ->
-                    findExpanded(id?.toIntOrNull(), expand)
+                addresses = loading(userId, "addresses") {
+                    pageOf(user.addressesId, expand.limit) { id ->
+                        loading(userId, "addresses entry $id") {
+                            findExpanded(id?.toIntOrNull(), expand)
+                        }
+                    }
                 }
             }
 
             is PictureExpand -> {
-                pictures = pageOf(user.picturesId, expand.limit) { id ->
-                    loadByIdExpanded(id?.toIntOrNull(), expand)
+                pictures = loading(userId, "pictures") {
+                    pageOf(user.picturesId, expand.limit) { id ->
+                        loading(userId, "pictures entry $id") {
+                            loadByIdExpanded(id?.toIntOrNull(), expand)
+                        }
+                    }
                 }
             }
 
@@ -177,3 +220,21 @@
         userFeed = userFeed,
     )
 }
+
+/**
+ * Runs [load] for the named [relation] of the user with [userId].
+ *
+ * An exception from [load] is rethrown as it is, with a [UserRelationNote] attached as suppressed.
+ * Nested loads each attach their own note, the innermost first, so the notes give the path from
+ * the failing record up to the user that was asked for.
+ */
+private inline fun <T> loading(userId: Int, relation: String, load: () -> T): T =
+    try {
+        load()
+    } catch (e: Exception) {
+        e.addSuppressed(UserRelationNote("While loading $relation of user $userId"))
+        throw e
+    }
+
+/** Context for a failed load. It has no stack trace, as the exception it is attached to has one. */
+private class UserRelationNote(message: String) : RuntimeException(message, null, false, false)
